When a schedule session ends while its row is on screen, the live badge disappears but nothing replaces it. The over marker only appears once the row is bound again, so the same finished session looks different depending on when the row was last bound. A row that is showing when its session ends should switch to the same over state as a row bound after the end, with the marker actually visible in the layout. Rows bound before the start, during the session or after the end should otherwise look as they do today.

The time handling in handlePayload has two ways of reaching the end of a session, and they disagree. If currentDate is already past it.end, the row hides liveCard and makes both labelsWrapper and isOverMarker visible. If the session ends later, the callback passed to endCountDownTimer does only one thing: it sets liveCard to GONE. The else branch has already set isOverMarker to GONE at bind time, and the callback never reverses that. The row therefore loses its live badge and gains no sign that the session is over.

Take a session from 10:00 to 11:00 with bookedTv and price both hidden, bound at 10:30. Under the present lines liveCard is VISIBLE until 11:00 and then becomes GONE, while isOverMarker, labelsWrapper and paidContainer all stay GONE. Bind the same session at 11:05 and isOverMarker, labelsWrapper and paidContainer are all VISIBLE. With the new lines, the 10:30 row reaches that second state at 11:00 without a new bind.

Making isOverMarker visible in the callback would not be enough. The two closing checks in handlePayload derive labelsWrapper from isOverMarker and bookedTv, and then paidContainer from labelsWrapper and price. They run at bind time, when the marker is still GONE, so a row without a booked label has its label row hidden. The names suggest that the marker sits inside those containers. That nesting should be confirmed in the layout, but the closing checks only make sense if the containers have to follow the marker.

So I move the two checks into updateLabelContainers and add showSessionOver, which hides the live badge, shows the marker and then calls updateLabelContainers. Both end callbacks call showSessionOver: the one armed from the start timer, and the one armed when the session is already running. The branch for a finished session calls it too, so there is one definition of the over state. handlePayload still finishes by calling updateLabelContainers, because the over state is not the only thing that decides those containers. The conditions and their order are unchanged, so a normal bind gives the same visibilities as before.

I considered asking the adapter to rebind the row when the timer fires. That would repeat all the other work of a bind for a change of a few visibilities, and it would need a position or a notification that these callbacks do not use. Copying the over branch into both callbacks is also possible, but then the container rules would exist in several places and could drift apart. Updating the views directly fits what the callbacks already do with liveCard.

The exact boundary matters as well. The finished branch uses a strict comparison, so a bind at the very instant of it.end goes to the else branch, and the delay passed to endCountDownTimer is then zero or slightly negative. CountDownTimer calls onFinish directly from start in that case. At present this leaves the row with neither badge nor marker. With the new lines the badge is set first, the callback then replaces it with the marker, and the closing call at the end of handlePayload still sees isOverMarker as VISIBLE. The same holds if the start callback fires so late that the session has already ended.

The callback now touches more views, so a leftover timer would do more harm on a reused row. The finished branch cancels both timers before it shows the over state, and the other branch should be checked to cancel the end timer as well before it arms a new one. A payload without a time container does not pass through this code, so a pending timer keeps running; that is right as long as the row still shows the same session.

A test should bind a running session with a short time left, let the main looper advance past the end, and compare liveCard, isOverMarker, labelsWrapper and paidContainer with a row bound after the end. A second case should begin before the start, so that the chained end timer is covered. A third should use a visible price: there paidContainer and labelsWrapper are already VISIBLE while the session runs, because the price step also shows bookedTv, and must stay so, while isOverMarker changes from GONE to VISIBLE at the end.

@@ -231,9 +231,7 @@
                 if (currentDate > it.end!!) {
                     startCountDownTimer?.cancel()
                     endCountDownTimer?.cancel()
-                    binding.liveCard.visibility = View.GONE
-                    binding.labelsWrapper.visibility = View.VISIBLE
-                    binding.isOverMarker.visibility = View.VISIBLE
+                    showSessionOver()
                 } else {
                     binding.isOverMarker.visibility = View.GONE
                     startCountDownTimer?.cancel()
@@ -249,7 +247,7 @@
                             binding.liveCard.visibility = View.VISIBLE
                             binding.liveImage.startAnimation(animation)
                             endCountDownTimer(it.end!!.toInstant().toEpochMilli() - System.currentTimeMillis()) {
-                                binding.liveCard.visibility = View.GONE
+                                showSessionOver()
                             }
                         }
                     } else {
@@ -258,7 +256,7 @@
                         binding.liveCard.visibility = View.VISIBLE
                         binding.liveImage.startAnimation(animation)
                         endCountDownTimer(it.end!!.toInstant().toEpochMilli() - System.currentTimeMillis()) {
-                            binding.liveCard.visibility = View.GONE
+                            showSessionOver()
                         }
                     }
                 }
@@ -453,24 +451,32 @@
             }
 
 
-            when {
-                // Must stay after every step that changes isOverMarker or bookedTv, because the
-                // label row is derived from their final visibilities.
-                binding.isOverMarker.visibility == View.VISIBLE || binding.bookedTv.visibility == View.VISIBLE -> binding.labelsWrapper.visibility =
-                    View.VISIBLE
-
-                else -> binding.labelsWrapper.visibility = View.GONE
-            }
-
-            when {
-                // Depends on the label row computed just above and on the price visibility, so
-                // these two checks must keep this order and stay last.
-                binding.labelsWrapper.visibility == View.VISIBLE || binding.price.visibility == View.VISIBLE -> binding.paidContainer.visibility =
-                    View.VISIBLE
-
-                else -> binding.paidContainer.visibility = View.GONE
-            }
+            // Must stay last, after every step that changes isOverMarker, bookedTv or price,
+            // because the containers are derived from their final visibilities.
+            updateLabelContainers()
         }
+    }
+
+    /**
+     * Switches the row to the over state: on bind for a session that has already ended, and from
+     * the end timer when the session ends while the row is bound.
+     */
+    private fun showSessionOver() {
+        binding.liveCard.visibility = View.GONE
+        binding.isOverMarker.visibility = View.VISIBLE
+        updateLabelContainers()
+    }
+
+    /**
+     * Derives the label row from the over marker and the booked label, then the paid container
+     * from the label row and the price, so the two checks must keep this order.
+     */
+    private fun updateLabelContainers() {
+        val labelsVisible = binding.isOverMarker.visibility == View.VISIBLE || binding.bookedTv.visibility == View.VISIBLE
+        binding.labelsWrapper.visibility = if (labelsVisible) View.VISIBLE else View.GONE
+
+        val paidVisible = labelsVisible || binding.price.visibility == View.VISIBLE
+        binding.paidContainer.visibility = if (paidVisible) View.VISIBLE else View.GONE
     }
 
     /**
